The drawer's company list can only be flipped by a tap on its entry, and that tap does nothing while the selected integration is not enabled. A list that is already open then cannot be closed, and the back button or a closing drawer has no safe way to put it away. Let the main screen close the list directly, whatever the integration's state and without counting it as a tap, and learn whether it was open. Views should also be able to observe whether the list is open, for example to turn an arrow. Taps must behave as they do now.

Today the only operation on the company list is onCompaniesMenuClicked, which toggleCompanyList passes through to. It first asks companyFilter whether the selected integration is enabled, then tracks "click_companies_menu", then flips companiesMenuVisibility between View.VISIBLE and View.GONE. That is right for a finger on the entry, and the drawer binding does call toggleCompanyList from its click handling. It is wrong for anything else that wants the list put away.

Two things go wrong if a back press reuses the toggle. If the list is already closed, the toggle opens it, so the caller has to compare the visibility itself first. And if the integration is no longer enabled, the toggle returns without doing anything, so an open list stays open. Even when it works, it records a click that the user never made. What is missing is an operation that only closes, skips the check and the tracking, and tells the caller whether there was anything to close.

The second gap is the state itself. A view that wants to mark the list as open, say with an arrow, has only an Int visibility to look at and has to repeat the comparison with View.VISIBLE. I want one boolean that data binding can observe. I could keep a separate ObservableBoolean and update it in the toggle, but companiesMenuVisibility is a public ObservableInt, and any other code that sets it directly would leave the two out of step. So companyListExpanded derives from the visibility: it passes companiesMenuVisibility as a dependency to ObservableBoolean, which makes it notify when the visibility changes, and its get compares with View.VISIBLE.

An ObservableBoolean also has a public set, and overriding only get would leave a trap: a written value would land in a field that nobody reads. I therefore let set write through to the visibility, with true becoming View.VISIBLE and false becoming View.GONE. That gives the toggle a natural form too, since it can simply set the opposite of what it reads. The rule for what counts as open then lives in one place rather than being repeated in the toggle and in the closing function.

Taking the values through: with the integration enabled and the visibility at View.GONE, a tap tracks once and gives View.VISIBLE, both now and afterwards; a second tap goes back to View.GONE. With the list at View.VISIBLE and the integration not enabled, toggleCompanyList leaves View.VISIBLE in place, now and afterwards. The difference is that closeCompanyList in that same state sets View.GONE and returns true, and a second call returns false and changes nothing, which lets a back press go on to its usual meaning.

The odd case is View.INVISIBLE. The present comparison treats anything other than View.VISIBLE as hidden, so a tap turns it into View.VISIBLE. The derived flag reads false there, and its opposite is true, so the tap gives the same result. closeCompanyList checks the flag first and returns false without touching the value, so it does not quietly turn View.INVISIBLE into View.GONE.

I considered loosening the check inside the toggle so that a tap could always close an open list. That would change what a tap does and raise the question of whether such a tap is tracked, so I leave the rule alone and say in its comment that an open list stays open in that case and where to close it. I also leave accountMenuVisibility out of this: hiding the account menu while the list is open may be a sensible design, but it is a separate decision.

Tests should pin down that closing works with the integration disabled and sends no tracking event, that its result is true and then false on repeated calls, and that it never opens a closed list. One more should register a callback on companyListExpanded, set companiesMenuVisibility directly, and expect a notification with the matching value. The main screen's back handling and the arrow in the layout still have to be hooked up separately; until then nothing looks different to the user.

@@ -3,6 +3,7 @@
 import android.view.View
 
 import androidx.core.util.Pair
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -55,17 +56,28 @@
     val logoutMenuVisibility = ObservableInt()
 
     /**
-     * Nothing happens, not even tracking, unless the selected integration is enabled. Only VISIBLE
-     * and GONE are ever set, so any other value counts as hidden and becomes VISIBLE.
+     * True while the companies list is open, for views that mark the state, such as an arrow. It
+     * keeps no value of its own: it reads and writes [companiesMenuVisibility], where only VISIBLE
+     * means open, and it notifies its observers whenever that visibility changes.
+     */
+    val companyListExpanded: ObservableBoolean =
+        object : ObservableBoolean(companiesMenuVisibility) {
+            override fun get(): Boolean = companiesMenuVisibility.get() == View.VISIBLE
+
+            override fun set(value: Boolean) {
+                companiesMenuVisibility.set(if (value) View.VISIBLE else View.GONE)
+            }
+        }
+
+    /**
+     * Nothing happens, not even tracking, unless the selected integration is enabled. An open list
+     * then stays open; [closeCompanyList] closes it in any case. Only VISIBLE and GONE are ever
+     * set, so any other value counts as hidden and becomes VISIBLE.
      */
     fun onCompaniesMenuClicked() {
         if (companyFilter.isIntegrationEnabled(integrationManager.getSelectedItem()) == true) {
             EventTracker.track("click_companies_menu", mLogger)
-            if (companiesMenuVisibility.get() == View.VISIBLE) {
-                companiesMenuVisibility.set(View.GONE)
-            } else {
-                companiesMenuVisibility.set(View.VISIBLE)
-            }
+            companyListExpanded.set(!companyListExpanded.get())
         }
     }
 
@@ -109,4 +121,18 @@
     val companyToggleVisibility: ObservableInt get() = addCompanyVisibility
 
     fun toggleCompanyList() = onCompaniesMenuClicked()
+
+    /**
+     * Closes the company list if it is open, without the integration check and the tracking that
+     * belong to a tap. Meant for the back button and for a closing drawer.
+     *
+     * @return true if the list was open, so that a back press is used up by closing it
+     */
+    fun closeCompanyList(): Boolean {
+        if (!companyListExpanded.get()) {
+            return false
+        }
+        companyListExpanded.set(false)
+        return true
+    }
 }
